The ad cover artwork on the expanded controller is requested with image hints that carry no real size. The loader that fetches it is built in onCreate from the cover view's width and height, but the view has not been laid out at that point, so both are normally 0 and stay that way for the activity's life. Ad posters should instead be requested for the size the cover view actually gets on screen, including an ad already showing when that size becomes known. Nothing should change when the view never gets a size.

The ad cover image comes from artworkLoader. onCreate builds it once, near the end, from this.coverImageView.getWidth() and this.coverImageView.getHeight(), wrapped with -1 into a com.google.android.gms.cast.framework.media.b hint object. It then attaches an AdCoverCallback. After that the loader never changes. loadArtwork hands it URIs through d(), and onDestroy calls a() on it.

The problem is timing. onCreate runs after setContentView but before the first measure and layout pass, so a view's getWidth() and getHeight() both return 0 there. The loader is therefore built with hints of (-1, 0, 0) in practice. Whatever the loader does with width and height, it never learns the size the poster will be drawn at. The main artwork already gets sensible hints, because onCreate builds them from the display metrics. Only the ad cover is left unsized.

Take a cover view that lays out at 320 by 180 pixels. Today the loader hints stay (-1, 0, 0) for the whole session, and every ad poster passed to loadArtwork is fetched against them. After the change, the loader starts the same way. On the cover view's first layout with a non-zero size, it is replaced by one built with (-1, 320, 180), and any later loadArtwork call goes to the new loader. If the view somehow already had a size in onCreate, say 320 by 180, the loader is built with that size straight away and nothing further happens.

There are a few ways to get a real size. One is to build the loader lazily, only when the first URI arrives. That does not help, because updateUi can run from onResume before the cover view is laid out. It also calls loadArtwork before it sets infoContainer to VISIBLE, so the size is still unknown at that call. Another is to post the construction with coverImageView.post. That is not reliable either, because the view may be GONE inside a GONE container and get no size on that frame.

An OnLayoutChangeListener on coverImageView fires exactly when the view gets bounds, whenever that is. That is the signal I need. The loader is still built in onCreate as it is today, so artwork keeps loading even if the view never gets a size. The listener is registered only when the onCreate size has a 0 in it.

The listener fires once. On the first layout where right minus left and bottom minus top are both positive, it removes itself. It then rebuilds the loader if that size differs from the one the current loader was built with. I am avoiding a listener that stays registered and rebuilds on every size change for a reason. If the cover view wraps its content, setting a newly loaded bitmap through AdCoverCallback would probably resize it. That would trigger a rebuild and a refetch, which could change the size again in a loop. Rotation normally recreates the activity, and the new onCreate registers the listener again, so a single shot covers the real case.

Rebuilding needs to know what the old loader was built with, and which artwork is currently wanted. I add two private ints, artworkHintWidth and artworkHintHeight, which are set whenever a loader is built. I also add a nullable Uri, currentArtworkUri, which loadArtwork sets before it calls d().

The constructor call and the c(new AdCoverCallback(this)) call move into one private helper, createArtworkLoader. Both onCreate and the rebuild path use it, so the callback is always attached right after construction, in the same order as today. The rebuild helper first calls a() on the old loader, the same release call onDestroy uses. It then builds the new loader and, if currentArtworkUri is non-null, calls d() on the new loader with it. This matters when an ad is already on screen as the view is first laid out. Without the re-request, the poster for that ad would only ever come from the unsized loader.

currentArtworkUri has to be cleared whenever ad artwork stops being wanted. Otherwise a late first layout would fetch the poster of an ad that has already ended. updateUi has two such places. One is the branch inside the ad path where neither the clip's B1() nor defaultArtworkUrl gives a URL. There the status text and placeholder are shown and the cover view is set to GONE. The other is the non-ad branch, which hides the countdown, skip view, infoContainer and blurred artwork. Both now set the field to null. The ad path that does load artwork goes through loadArtwork, which keeps the field current.

onDestroy also has to change. It now removes the layout listener from coverImageView before it calls a() on artworkLoader, so a layout pass during teardown cannot build a new loader. It also clears currentArtworkUri. Removing a listener that has already removed itself is harmless. coverImageView is always assigned in onCreate, because onCreate does not return early after finish(). So onDestroy can dereference it just as it already dereferences artworkLoader.

Some edge cases remain. If the view lays out first with a zero width or height, the listener ignores that pass and stays registered. If the cover view is never laid out, for example because no ad ever plays while it sits in a GONE container, the loader keeps its onCreate hints, exactly as today. If a request is in flight on the old loader when it is released, a() probably stops that request from delivering. Whether a late result from the old loader can still reach AdCoverCallback still has to be checked. Even if it can, it would only set a bitmap that the re-requested one replaces shortly after.

What callers see stays the same. loadArtwork keeps its signature and still hides the placeholder without touching coverImageView's visibility. artworkLoader keeps its name, type and @d0 annotation. AdCoverCallback still reaches the cover view through accessCoverImageView. The new fields and helpers are private. The comments on the artworkLoader field, on loadArtwork and at the construction site in onCreate are updated to describe the rebuild.

A Robolectric test should pin this down. Create the activity and check that the loader is built with a zero size, as it is under Robolectric. Call loadArtwork with a URL. Then lay out coverImageView to 320 by 180 by hand. The test should check that artworkLoader is now a different instance and that the URL was requested from it. It should also check that a second layout at another size does not replace the loader again. A companion test should end the ad through updateUi's non-ad branch before the first layout, and confirm that the rebuilt loader gets no request. A last check is that destroying the activity before any layout leaves no listener behind that could build a loader.

@@ -103,10 +103,46 @@
     public boolean mediaNotLoaded;
     /**
      * Built at the end of onCreate from coverImageView's width and height at that moment, with an
-     * AdCoverCallback attached. loadArtwork feeds it URIs, and onDestroy calls a() on it.
+     * AdCoverCallback attached. If either size is still 0 there, it is built again once
+     * coverImageView is first laid out with a real size. loadArtwork feeds it URIs, and onDestroy
+     * calls a() on it.
      */
     @d0
     public com.google.android.gms.cast.framework.media.internal.b artworkLoader;
+    /**
+     * The width and height the current artworkLoader was built with. A value of 0 means the cover
+     * view had not been measured when the loader was built.
+     */
+    private int artworkHintWidth;
+    private int artworkHintHeight;
+    /**
+     * The last URI passed to artworkLoader while ad artwork is wanted, or null when no ad artwork
+     * should be shown. A rebuilt loader is given this URI again so the cover is fetched at the
+     * measured size.
+     */
+    @Nullable
+    private Uri currentArtworkUri;
+    /**
+     * Registered on coverImageView in onCreate only when the loader was built with a zero size. It
+     * ignores layouts without a real size, removes itself on the first layout with a non-zero
+     * width and height, and rebuilds the loader when that size differs from the hints in use.
+     * Firing only once keeps a cover view that resizes to its bitmap from refetching in a loop.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            view.removeOnLayoutChangeListener(this);
+            if (width != artworkHintWidth || height != artworkHintHeight) {
+                rebuildArtworkLoader(width, height);
+            }
+        }
+    };
     public View infoContainer;
     public ImageView coverImageView;
     public TextView statusTextView;
@@ -167,12 +203,38 @@
 
     /**
      * Parses the URL with Uri.parse, passes it to artworkLoader.d, then hides the placeholder at
-     * once. coverImageView's visibility is not changed here.
+     * once. coverImageView's visibility is not changed here. The URI is kept so that a loader
+     * rebuilt after the cover view is measured requests the same artwork again.
      */
     public final void loadArtwork(@NonNull String artworkUrl) {
         Uri artworkUri = Uri.parse(artworkUrl);
+        this.currentArtworkUri = artworkUri;
         this.artworkLoader.d(artworkUri);
         this.placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a loader whose image hints carry -1 with the given width and height, records the size
+     * it was built with and attaches an AdCoverCallback right after construction.
+     */
+    private void createArtworkLoader(int width, int height) {
+        this.artworkHintWidth = width;
+        this.artworkHintHeight = height;
+        this.artworkLoader = new com.google.android.gms.cast.framework.media.internal.b(this.getApplicationContext(), new com.google.android.gms.cast.framework.media.b(-1, width, height));
+        this.artworkLoader.c(new AdCoverCallback(this));
+    }
+
+    /**
+     * Releases the current loader with a(), as onDestroy does, and replaces it with one built for
+     * the given size. If ad artwork is currently wanted, it is requested again from the new
+     * loader.
+     */
+    private void rebuildArtworkLoader(int width, int height) {
+        this.artworkLoader.a();
+        this.createArtworkLoader(width, height);
+        if (this.currentArtworkUri != null) {
+            this.artworkLoader.d(this.currentArtworkUri);
+        }
     }
 
     /**
@@ -388,6 +450,8 @@
                     } else if (!TextUtils.isEmpty(this.defaultArtworkUrl)) {
                         this.loadArtwork(this.defaultArtworkUrl);
                     } else {
+                        // No ad artwork is wanted now, so a later loader rebuild requests nothing.
+                        this.currentArtworkUri = null;
                         this.statusTextView.setVisibility(View.VISIBLE);
                         this.placeholderView.setVisibility(View.VISIBLE);
                         this.coverImageView.setVisibility(View.GONE);
@@ -415,6 +479,8 @@
                     this.infoContainer.setVisibility(View.GONE);
                     this.blurredArtworkView.setVisibility(View.GONE);
                     this.blurredArtworkView.setImageBitmap(null);
+                    // The ad is over, so a loader rebuilt later must not fetch its artwork.
+                    this.currentArtworkUri = null;
                 }
             }
         }
@@ -582,15 +648,23 @@
 
         // Width and height are read from coverImageView at this point in onCreate and passed with
         // -1 into the loader's image hints. The callback is attached right after the loader is
-        // built.
-        this.artworkLoader = new com.google.android.gms.cast.framework.media.internal.b(this.getApplicationContext(), new com.google.android.gms.cast.framework.media.b(-1, this.coverImageView.getWidth(), this.coverImageView.getHeight()));
-        this.artworkLoader.c(new AdCoverCallback(this));
+        // built. The view has usually not been laid out yet, so either size can be 0. In that case
+        // the loader is built again with the real size on the view's first layout.
+        int coverWidth = this.coverImageView.getWidth();
+        int coverHeight = this.coverImageView.getHeight();
+        this.createArtworkLoader(coverWidth, coverHeight);
+        if (coverWidth == 0 || coverHeight == 0) {
+            this.coverImageView.addOnLayoutChangeListener(this.coverLayoutListener);
+        }
         ch.d(za.CAF_EXPANDED_CONTROLLER);
     }
 
     @Override
     public void onDestroy() {
+        // Removed first so a layout pass during teardown cannot build a new loader.
+        this.coverImageView.removeOnLayoutChangeListener(this.coverLayoutListener);
         this.artworkLoader.a();
+        this.currentArtworkUri = null;
         if (this.uiController != null) {
             this.uiController.n0(null);
             this.uiController.P();
